The pages create_question, question_detail, question_edit, qa_all_list and qa_my_list only understand page parameters written with underscores. A host that opens them with camelCase names, such as questionId or targetId, gets a screen with no question or target, and nothing tells it why. Please accept the camelCase form of every underscore parameter these pages read themselves, including the switches for asking, title and picture editing. If both forms carry a value, the underscore one wins. Requests that send only underscore names must behave exactly as they do today, empty values included.

The five pages read their parameters straight from the URI map by literal underscore names. For question_detail and question_edit that is question_id; for the two lists and for createQuestion it is a longer run of custom_id, target_id, context_id, custom_type and the biz values. A map lookup on a name the caller did not use simply yields null, so a host that writes questionId gets no exception and no message. The route is launched with a null question id and the host is left guessing.

The spelling is the whole problem. The values arrive in the same map, only under another key, and nothing later in these branches looks for them. The component probably already takes both spellings on another of its pages, which I still want to check, but whatever happens there does not help these five. What I want is one rule that applies to each underscore parameter read here.

The rule is simple: use the underscore name if it has a non-empty value, otherwise the camelCase name if that has one, otherwise the underscore name again. The last step matters. If I fell through to the camelCase name whenever the underscore value is empty, a request with target_id present but empty would start producing null instead of an empty string. Routes and screens may treat those two differently, so returning to the underscore name keeps today's result.

I make the helper, resolveParamKey, return a key rather than a value. Several of these parameters are not read by a plain get: target_name, biz_url and biz_param in the my-questions list go through getParamHaveURLDecoder, which takes a name. The switches and the gallery mode also test containsKey before they read. A helper that returned values would need a second variant for decoding and would lose the difference between an absent key and an empty one. With a key, each reading keeps its own decoding and its own presence test.

The obvious alternative is to build a copy of the map with every key rewritten to underscores once, at the top of each branch. That works for the plain reads, but the decoding calls go back to the PageUri itself and would never see the copy. I would then have to decode by another path and prove it treats missing values the same way. Resolving the name avoids that question.

I derive the camelCase name from the underscore one instead of passing both at every call. The conversion splits on the underscore and raises the first letter of each later part, so show_ask_entrance becomes showAskEntrance and pic_gallery_mode becomes picGalleryMode. Character.toUpperCase does not depend on the device locale, which matters for a name such as target_id, where a Turkish locale would otherwise give a dotted capital. It also removes the chance of a mistyped pair among two dozen or so reads.

Take qa_all_list with customId=7, targetId=42 and showAskEntrance=true. Under the present lines customId and targetId are both null, and showAskEntrance stays false because the map has no show_ask_entrance key. Under the new lines the three names resolve to their camelCase forms, so the values are "7", "42" and true, and both the for-result launch and the plain launch receive them, since the reading happens before that branch. The strict comparison stays: showAskEntrance=TRUE still leaves the entrance hidden.

Now take create_question with target_id empty, pic_editable=false and no camelCase names. Today targetId is "" and picEditable is false. With the new lookup the empty target_id falls to targetId, finds nothing there, and returns to target_id, so targetId is still "" and picEditable is still false. If the same request also carried targetId=42, the value would become "42", because an empty underscore value does not count as one the caller meant to win.

The switches deserve a second look, because there a camelCase name that used to be ignored starts to have an effect. A host that already sends enableAskQuestion=false to qa_my_list gets asking enabled today and gets it disabled afterwards. The same holds for noTitle and picEditable on the creation page. That is the point of the request, but it is a visible difference for such a host. The accepted values do not change: only "false" in any case turns asking off, and only "true" in any case removes the title.

Some readings stay as they are. The keyword parameter has no underscore, so both spellings are the same word and it needs no lookup. The display theme reaches these branches as a ready value and is resolved before them, so its own parameter name is outside this work. Ids are still passed on undecoded and decoded values are still decoded once, whichever spelling supplied them.

For the rest of the program nothing moves. The public createQuestion method keeps its signature and still takes the raw map, so it resolves names itself and any direct caller benefits as well. The screens that call SdkComponent.init or check sHasInit, and BizComponent, which holds its own SdkComponent, use nothing that changes shape. A null parameter map fails in these branches as it does now; I do not want to alter that as a side effect.

Tests should pin the precedence first: underscore only, camelCase only, both with different values, underscore empty with camelCase filled, and neither. The empty-underscore case with no camelCase partner should assert an empty string, not null, since that is the easiest thing to break later. Then one check per page that a camelCase request reaches the route with the same arguments as its underscore twin, with an encoded targetName to show that decoding still happens. Finally, enableAskQuestion=false, noTitle=true and picEditable=false should each flip their switch.

@@ -255,6 +255,22 @@
         }
     }
 
+    /**
+     * Returns the key that holds a page parameter: the underscore name when it has a value,
+     * otherwise its camelCase form (question_id and questionId). When neither has a value the
+     * underscore name is returned, so a missing or empty parameter is read as it was sent.
+     */
+    private static String resolveParamKey(Map<String, String> params, String underscoreKey) {
+        if (!TextUtils.isEmpty(params.get(underscoreKey))) {
+            return underscoreKey;
+        }
+        StringBuilder camelKey = new StringBuilder();
+        for (String part : underscoreKey.split("_")) {
+            camelKey.append(camelKey.length() == 0 ? part : Character.toUpperCase(part.charAt(0)) + part.substring(1));
+        }
+        return TextUtils.isEmpty(params.get(camelKey.toString())) ? underscoreKey : camelKey.toString();
+    }
+
     @Override
     public void onConfigObtain(Map<String, Object> payload, Map<String, Boolean> config) {
         boolean isQaViable = true;
@@ -335,31 +351,33 @@
         } else if ("question_detail".equals(pageName)) {//跳转到问题详情页
             // The question id is read from the raw parameters without decoding and may be null if
             // it is absent; the route receives it as is.
-            String questionId = pageUri.getParam().get("question_id");
+            String questionId = pageUri.getParam().get(resolveParamKey(pageUri.getParam(), "question_id"));
             if (isActivityForResult) {
                 QuestionDetailRoute.launchForResult(activity, questionId, displayTheme, from, isUserLimit, isDegradationPlan, requestCode);
             } else {
                 QuestionDetailRoute.launch(context, questionId, displayTheme, from, isUserLimit, isDegradationPlan);
             }
         } else if ("question_edit".equals(pageName)) {
-            String questionId = pageUri.getParam().get("question_id");
+            String questionId = pageUri.getParam().get(resolveParamKey(pageUri.getParam(), "question_id"));
             if (isActivityForResult) {
                 CreateAskQuestionRoute.launchFromComponentForResult(activity, questionId, from, isUserLimit, isDegradationPlan, displayTheme, requestCode);
             } else {
                 CreateAskQuestionRoute.launchFromComponent(context, questionId, from, isUserLimit, isDegradationPlan, displayTheme);
             }
         } else if ("qa_all_list".equals(pageName)) {
-            String customId = pageUri.getParam().get("custom_id");
-            String targetId = pageUri.getParam().get("target_id");
-            String targetName = pageUri.getParamHaveURLDecoder("target_name");
-            String contextId = pageUri.getParam().get("context_id");
-            String bizView = pageUri.getParamHaveURLDecoder("biz_view");
-            String customType = pageUri.getParam().get("custom_type");
+            Map<String, String> params = pageUri.getParam();
+            String customId = params.get(resolveParamKey(params, "custom_id"));
+            String targetId = params.get(resolveParamKey(params, "target_id"));
+            String targetName = pageUri.getParamHaveURLDecoder(resolveParamKey(params, "target_name"));
+            String contextId = params.get(resolveParamKey(params, "context_id"));
+            String bizView = pageUri.getParamHaveURLDecoder(resolveParamKey(params, "biz_view"));
+            String customType = params.get(resolveParamKey(params, "custom_type"));
             boolean showAskEntrance = false;
             // The entrance is shown only for the exact lowercase string "true"; "TRUE", "1" or a
             // missing key keep it hidden. This default is the opposite of getFragment, where a
             // missing key shows the entrance.
-            if (pageUri.getParam().containsKey("show_ask_entrance") && pageUri.getParam().get("show_ask_entrance").equals("true")) {
+            String showAskEntranceKey = resolveParamKey(params, "show_ask_entrance");
+            if (params.containsKey(showAskEntranceKey) && params.get(showAskEntranceKey).equals("true")) {
                 showAskEntrance = true;
             }
             if (isActivityForResult) {
@@ -371,20 +389,22 @@
             // Same source fallback as qacenter: an "unknown" source becomes "user_center", while a
             // null from stays null.
             from = "unknown".equals(from) ? "user_center" : from;
-            String customId = pageUri.getParam().get("custom_id");
-            String targetId = pageUri.getParam().get("target_id");
-            String targetName = pageUri.getParamHaveURLDecoder("target_name");
+            Map<String, String> params = pageUri.getParam();
+            String customId = params.get(resolveParamKey(params, "custom_id"));
+            String targetId = params.get(resolveParamKey(params, "target_id"));
+            String targetName = pageUri.getParamHaveURLDecoder(resolveParamKey(params, "target_name"));
             String keyword = pageUri.getParamHaveURLDecoder("keyword");
-            String customType = pageUri.getParam().get("custom_type");
-            String contextId = pageUri.getParam().get("context_id");
-            String bizView = pageUri.getParam().get("biz_view");
-            String bizUrl = pageUri.getParamHaveURLDecoder("biz_url");
-            String bizParam = pageUri.getParamHaveURLDecoder("biz_param");
+            String customType = params.get(resolveParamKey(params, "custom_type"));
+            String contextId = params.get(resolveParamKey(params, "context_id"));
+            String bizView = params.get(resolveParamKey(params, "biz_view"));
+            String bizUrl = pageUri.getParamHaveURLDecoder(resolveParamKey(params, "biz_url"));
+            String bizParam = pageUri.getParamHaveURLDecoder(resolveParamKey(params, "biz_param"));
             boolean enableAskQuestion = true;
             // The effect is that only the value "false", in any case, turns asking off. For
             // example, "FALSE" disables it, while "no" or an empty string leaves it enabled.
-            if (pageUri.getParam().containsKey("enable_ask_question")) {
-                String enable_ask_question = pageUri.getParam().get("enable_ask_question");
+            String enableAskQuestionKey = resolveParamKey(params, "enable_ask_question");
+            if (params.containsKey(enableAskQuestionKey)) {
+                String enable_ask_question = params.get(enableAskQuestionKey);
                 if (("true".equalsIgnoreCase(enable_ask_question) || "false".equalsIgnoreCase(enable_ask_question))
                         && "false".equalsIgnoreCase(enable_ask_question)) {
                     enableAskQuestion = false;
@@ -404,16 +424,16 @@
      */
     public void createQuestion(Activity activity, int requestCode, Map<String, String> params,
                                boolean isUserLimit, boolean isDegradationPlan, boolean isActivityForResult, String displayTheme) {
-        String targetId = params.get("target_id");
-        String targetName = params.get("target_name");
-        String customType = params.get("custom_type");
+        String targetId = params.get(resolveParamKey(params, "target_id"));
+        String targetName = params.get(resolveParamKey(params, "target_name"));
+        String customType = params.get(resolveParamKey(params, "custom_type"));
         String keyword = params.get("keyword");
-        String attachPictures = params.get("attach_pictures");
-        String customId = params.get("custom_id");
-        String contextId = params.get("context_id");
-        String bizView = params.get("biz_view");
-        String bizParam = params.get("biz_param");
-        String bizUrl = params.get("biz_url");
+        String attachPictures = params.get(resolveParamKey(params, "attach_pictures"));
+        String customId = params.get(resolveParamKey(params, "custom_id"));
+        String contextId = params.get(resolveParamKey(params, "context_id"));
+        String bizView = params.get(resolveParamKey(params, "biz_view"));
+        String bizParam = params.get(resolveParamKey(params, "biz_param"));
+        String bizUrl = params.get(resolveParamKey(params, "biz_url"));
         String from = params.get("from");
 
         // Each value is decoded only when non-empty, so null and "" pass through unchanged;
@@ -469,9 +489,12 @@
         // no_title is true only for "true" in any case. pic_editable defaults to true and turns
         // false only for "false" in any case. The gallery mode is null unless the key is given, in
         // which case PicGalleryMode.matchMode maps it.
-        boolean isNoTitle = params.containsKey("no_title") && params.get("no_title").equalsIgnoreCase("true");
-        String picGalleryMode = params.containsKey("pic_gallery_mode") ? PicGalleryMode.matchMode(params.get("pic_gallery_mode")) : null;
-        boolean picEditable = !(params.containsKey("pic_editable") && params.get("pic_editable").equalsIgnoreCase("false"));
+        String noTitleKey = resolveParamKey(params, "no_title");
+        String picGalleryModeKey = resolveParamKey(params, "pic_gallery_mode");
+        String picEditableKey = resolveParamKey(params, "pic_editable");
+        boolean isNoTitle = params.containsKey(noTitleKey) && params.get(noTitleKey).equalsIgnoreCase("true");
+        String picGalleryMode = params.containsKey(picGalleryModeKey) ? PicGalleryMode.matchMode(params.get(picGalleryModeKey)) : null;
+        boolean picEditable = !(params.containsKey(picEditableKey) && params.get(picEditableKey).equalsIgnoreCase("false"));
         CreateQuestionVo creator = new CreateQuestionVo(targetId, targetName, customId, customType, contextId, bizUrl, bizParam, bizView, content, picList, keyword);
         if (isActivityForResult) {
             CreateAskQuestionRoute.launchFromComponentForResult(activity, creator, from, isNoTitle, picGalleryMode, picEditable, isUserLimit, isDegradationPlan, displayTheme, requestCode);
